Showing the progress dialog does nothing to stop the display from sleeping. With the "disabling_sleep" setting off, which is the default, the screen can time out in the middle of a long operation such as sharing calibration data. The user is left with a dark device and no sign of whether the work finished.

While a screen's own progress dialog is up, the screen should stay on whatever that setting says. Once the dialog is dismissed or the screen finishes, the setting should apply again. The hold should also survive the activity being recreated.

Today the window's keep-screen-on state depends on one thing only. updateKeepScreenOn reads the "disabling_sleep" default shared preference and treats a missing value as false. It adds FLAG_KEEP_SCREEN_ON when the value is true and clears the flag otherwise. onResume calls it on every resume, and elsewhere in the program a settings toggle row calls it when the user flips the option. showProgress and dismissProgressDialog never touch the window. A progress dialog is therefore no reason to keep the display awake.

That is a real gap for this base class, because showProgress is used for long work. TopActivity, for example, shows it while sharing calibration data. The dialog is made non-cancelable with setCancelable(false), so the back key does not close it while it is up. If the device's screen timeout is shorter than the task, the display turns off partway through.

Take the default case, where "disabling_sleep" is unset. At present, showProgress("…") leaves the window without FLAG_KEEP_SCREEN_ON, so the system timeout applies while the dialog spins. Afterwards the window should hold the flag from the moment the dialog is created. When dismissProgressDialog runs, updateKeepScreenOn falls back to the preference, reads false and clears the flag again. With the preference set to true, nothing visible changes. The flag is on before, during and after the dialog, because the preference alone already asks for it.

I want the hold to belong to the activity, not to the static WaitDialog.isShowing. That flag is shared by every screen. It can stay true because of a dialog another activity left behind, and both finish and dismissProgressDialog clear it unconditionally. Tying the window to it would let one screen keep another awake. So I keep a private boolean, progressKeepsScreenOn, on the instance. showProgress sets it only on the path where it actually builds a WaitDialog. When getAndSet reports that a dialog is already showing, showProgress returns without creating one, and the window is not touched either.

The decision itself stays in updateKeepScreenOn. The condition becomes "progress hold OR preference". The preference read moves into a small private helper so the condition reads plainly. Because the check lives in that one method, every existing caller picks up the new rule for free. That includes the toggle row, onResume and the new calls from showProgress and dismissProgressDialog. For example, if the user turns the setting off while a dialog is up, the flag stays on until the dialog goes away, which is what we want. Because of the short-circuit, the preference is not read while the hold is active. That is harmless, since the result would be the same.

An alternative would be to add and clear FLAG_KEEP_SCREEN_ON directly inside showProgress and dismissProgressDialog. Clearing it directly would wrongly switch the screen off for a user who enabled "disabling_sleep". It would also race with onResume reapplying the preference. Computing the flag from both inputs in one place avoids both problems.

For release, dismissProgressDialog resets the field and reapplies at the very top, before the fragment loop. The loop calls Objects.requireNonNull on each fragment's tag and throws on the first untagged fragment. If the reset came after the loop next to isShowing.set(false), such an exception would leave the screen held forever. Releasing first means the window returns to the preference even when the loop fails. The loop and its existing exception behaviour stay exactly as they are.

dismissProgressDialog is also reached from helper classes such as TaskCallback and MultiTypeHolder. Those most likely run on the main thread, since they already dismiss a fragment, but I cannot be sure of it. Window flag changes should happen on the UI thread, so the reapplication there goes through runOnUiThread. When the caller is already on the UI thread that runs at once, and otherwise it is posted. The field is written directly, which is fine because updateKeepScreenOn reads it when it runs. showProgress already commits a fragment transaction and builds a Handler for the main looper, so it is a UI-thread entry point and calls updateKeepScreenOn directly.

finish already clears WaitDialog.isShowing so the next screen can show its own dialog. I clear progressKeepsScreenOn there as well so the instance state stays consistent. The window is going away, so there is no need to touch its flags.

Recreation is the subtle case. The fragment manager restores the WaitDialog on a configuration change, but a plain field would come back false. The restored dialog would then sit on a screen that is allowed to sleep. I save the field in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is non-null, right after the helper is created. The following onResume then calls updateKeepScreenOn, which applies it. I declare the override protected, not public. Subclasses that already override onSaveInstanceState with the framework's protected signature would otherwise fail to compile, because they cannot narrow visibility. Subclasses that override it without calling super would lose the value, but the framework expects super to be called anyway.

The saved key is only an instance-state bundle entry, not a stored setting, so nothing persistent changes. The "disabling_sleep" preference name, its default and the meaning of true and false are untouched. showProgress keeps its tag, delay, cancelability and commitAllowingStateLoss.

Public names stay the same. updateKeepScreenOn, showProgress, dismissProgressDialog and finish keep their signatures, and DEFAULT_FLAG is unchanged. The one caller-visible difference is that updateKeepScreenOn may now add the flag while the preference is false, which is exactly what the task asks for. I also update the onResume comment and the comment in updateKeepScreenOn, since both currently say the window simply follows the preference.

A test should check the following. With the preference false, the window holds FLAG_KEEP_SCREEN_ON after showProgress and not after dismissProgressDialog. With the preference true, the flag survives dismissal. A second showProgress while isShowing is already true leaves the window unchanged. An untagged fragment that makes dismissProgressDialog throw still leaves the flag cleared. Finally, recreating the activity with a dialog up keeps the flag on after the next resume.

@@ -51,6 +51,17 @@
     public TaskCallback helper;
 
     /**
+     * Key under which the progress keep-screen-on state is kept across recreation.
+     */
+    private static final String STATE_PROGRESS_KEEPS_SCREEN_ON = "progress_keeps_screen_on";
+
+    /**
+     * True while a progress dialog shown by this activity is up; the screen is then kept on
+     * regardless of the "disabling_sleep" preference.
+     */
+    private boolean progressKeepsScreenOn;
+
+    /**
      * ウィンドウインセットのリスナーをViewに設定する
      *
      * @param activity 対象のアクティビティ
@@ -70,12 +81,24 @@
         // the next screen can show its own progress dialog.
         overridePendingTransition(0, 0);
         WaitDialog.isShowing.set(false);
+        // The window is going away, so only the instance state needs resetting.
+        progressKeepsScreenOn = false;
     }
 
     /**
      * ProgressDialogを消す
      */
     public final void dismissProgressDialog() {
+
+        // Released before the loop so the window goes back to the preference even if the loop
+        // throws on an untagged fragment; the flag change itself runs on the UI thread.
+        progressKeepsScreenOn = false;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                updateKeepScreenOn();
+            }
+        });
 
         List<Fragment> dialogFragments =
                 getSupportFragmentManager().getFragments();
@@ -118,6 +141,11 @@
 
         super.onCreate(savedInstanceState);
         helper = new TaskCallback(this, this, 0);
+        // A restored progress dialog keeps its hold on the screen; onResume applies it.
+        if (savedInstanceState != null) {
+            progressKeepsScreenOn =
+                    savedInstanceState.getBoolean(STATE_PROGRESS_KEEPS_SCREEN_ON, false);
+        }
     }
 
     /**
@@ -138,6 +166,13 @@
     public final void onRestart() {
 
         super.onRestart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROGRESS_KEEPS_SCREEN_ON, progressKeepsScreenOn);
     }
 
     /**
@@ -177,7 +212,8 @@
     public void onResume() {
 
         super.onResume();
-        // Runs on every resume, so a changed preference takes effect when the screen returns.
+        // Runs on every resume, so a changed preference or a restored progress hold takes effect
+        // when the screen returns.
         updateKeepScreenOn();
         synchronized (MultiTypeHolder.class) {
             MultiTypeHolder.instance.payload = this;
@@ -241,6 +277,11 @@
         }
         if (dialog != null) {
 
+            // The window stays awake until dismissProgressDialog releases it, so a long task is
+            // not interrupted by the screen going to sleep.
+            progressKeepsScreenOn = true;
+            updateKeepScreenOn();
+
             new Handler(Looper.getMainLooper()).postDelayed(new ActionRunnable(this, 12), 100);
 
             if (dialog.getView() != null) {
@@ -262,13 +303,21 @@
      * 画面ロック無効化
      */
     public final void updateKeepScreenOn() {
-        // An unset "disabling_sleep" reads as false; true adds FLAG_KEEP_SCREEN_ON and false
-        // clears it, so the window follows the current setting.
-        if (PreferenceManager.getDefaultSharedPreferences(this.getApplicationContext())
-                .getBoolean("disabling_sleep", false)) {
+        // FLAG_KEEP_SCREEN_ON is added while this activity's progress dialog is up or when
+        // "disabling_sleep" is true (an unset value reads as false); otherwise it is cleared, so
+        // the window follows the current state.
+        if (progressKeepsScreenOn || isSleepDisabledByPreference()) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         } else {
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
     }
+
+    /**
+     * 設定で画面ロックが無効化されているか
+     */
+    private boolean isSleepDisabledByPreference() {
+        return PreferenceManager.getDefaultSharedPreferences(this.getApplicationContext())
+                .getBoolean("disabling_sleep", false);
+    }
 }
